A screen that hosts the address search field has no way to tell that an address lookup is running. It hears about addresses once they arrive, but while a slow lookup is pending, or when one ends with nothing found, the field looks idle, and the user cannot tell waiting from no result.

Let a screen be told, on the main thread, when looking up starts and when it ends, and let it ask for the current state. Typing on during a lookup should not normally cause flicker. Nothing should be reported after text changes are disposed. Existing screens must behave as they do today.

The widget turns text changes into geocode lookups: it debounces the field for 300 milliseconds, then `switchMap` either returns an empty observable for blank text or calls `loadGeocodedSitesObservable`. The only outward signal on this path is `onGeocode`, which is about results. The subscriber acts on a result only when the list is not null or empty, so a lookup that finds nothing looks the same from outside as one that is still running.

That gap matters because the hosting screen cannot fill it by itself. It could watch the text, but it does not know when the debounce has elapsed, when `switchMap` has abandoned a lookup, or when the geocoder has finished without sites. The widget owns all three facts, so the signal has to come from here. I add it as one more listener in the style of `setOnGeocode`, with a no-op default, so that a screen which never sets it gets no new callback. I also add a plain getter, because a listener that is set halfway through a lookup would otherwise not know where it stands.

The natural place to observe a lookup is the inner observable inside `switchMap`. `doOnSubscribe` marks its start, and `doFinally` marks its end whether it completes, fails or is disposed because newer text replaced it. Marking the end in the subscriber instead would miss every lookup that is replaced before it delivers, and it would miss a lookup that completes without emitting. Marking the start on the outer stream would count blank text as a search, although no lookup happens for it.

A simple boolean set to true at the start and false at the end is tempting but unsafe. One lookup may be completing on one thread while `switchMap` subscribes to the next on another. If the late `doFinally` of the old lookup runs after the new one has started, it would write false while a lookup is still pending. I therefore count the lookups in flight with an `AtomicInteger`: one increment and one decrement per lookup give the right total in any order, and searching simply means that the count is above zero.

Threading also decides how the listener is called. `debounce` with no scheduler argument emits on a computation thread, so the start of a lookup is noticed away from the main thread, while a listener will almost certainly touch views. I post to a `Handler` on the main looper. `View.post` would be shorter, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and a lookup may well start that early if a screen fills in the text during setup.

What gets posted is a check, not a value. Each change of the counter posts `reportSearching`, which reads the counter when it runs and calls the listener only if the answer differs from the last one reported. This is what keeps typing from causing flicker. When newer text replaces a lookup, `switchMap` disposes the old one and then subscribes to the new one, so the counter goes from 1 to 0 and back to 1 in quick succession. By the time the main thread runs the two checks it normally reads 1 both times and stays silent. In the rare case where a check runs exactly between the two steps, the listener gets a false followed by a true, which is still correct.

Take a user who types "12 Main" and pauses, with a geocoder that needs two seconds. Under the present lines the lookup starts about 300 milliseconds after the last key, and the screen hears nothing until sites arrive, or nothing at all if the list is empty. Under the new lines the counter becomes 1 at about 0.3 seconds and the listener receives true. At about 2.3 seconds the observable completes, the counter returns to 0 and the listener receives false, with or without sites.

Now suppose the user continues to "12 Main St" one second in. At about 1.3 seconds the first lookup is disposed and the second begins, so the counter ends up at 1 again and the listener normally hears nothing new. It receives false only when the second lookup ends. If the user erases the text instead, the blank value disposes the running lookup once the debounce has passed, no new one is counted, and the listener receives false.

Order relative to results is worth keeping sensible. `doFinally` runs its action after the completion signal has gone downstream, so a lookup that emits its sites and completes has already handed them to the subscriber before the counter drops. A screen can therefore treat a false with no preceding addresses as nothing found. This relies on the observable from `geocodeTasker` completing after its answer, which is probably so for a one-shot lookup but still has to be checked. If it stayed open, the widget would keep reporting a search.

Disposal needs its own care. Disposing the subscription also disposes a running lookup, which decrements the counter and posts one more check. Screens already call `disposeTextChanges`, probably while tearing their views down, and a listener firing afterwards could touch views that are gone. So the method now resets `onSearching` to an empty function first. I do this outside the `isDisposed` guard, because a stream that ended with an error already counts as disposed and may still have a check waiting. The pending check still sets `searching` to false, so the getter ends up correct.

The new properties are initialised next to the other callbacks, alongside `onGeocode` and ahead of `rxTrashCan`. Kotlin runs property initialisers and init blocks in textual order, and the subscription uses the counter and the handler, so they must exist before it is created. The branch for blank text and the argument passed to the geocoder stay as they are.

Tests should drive a fake tasker with a subject per query, a controllable computation scheduler and a main looper that can be idled. They should pin down that one lookup gives true then false, that an empty result still gives false, and that blank text gives no report. They should also check that replacing a lookup before the looper runs gives no extra calls, that an error ends the searching state, and that nothing reaches the listener after `disposeTextChanges` while `isSearching` returns to false.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AddressSearchWidget(context: Context, attributeSet: AttributeSet) : TextInputLayout(context,attributeSet){
@@ -46,6 +49,20 @@
 
     // What happens on geocoding results
     private var onGeocode: (List<CustomerAddress>) -> Unit = {}
+
+    // What happens when looking up addresses starts or ends
+    private var onSearching: (Boolean) -> Unit = {}
+
+    // Lookups start and end on different threads, so they are counted rather than flagged
+    private val lookupsInFlight = AtomicInteger(0)
+
+    // Brings lookup changes to the main thread, even while this view is not attached
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last state given to onSearching; only touched on the main thread.
+     */
+    private var searching: Boolean = false
 
     // Text Changes Subscription
     private lateinit var rxTrashCan: Disposable
@@ -111,7 +128,17 @@
         // delivers every 300 ms after value change is not a blank and performs geocode lookup
         rxTrashCan = RxTextView.textChanges(etAddressInput)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .switchMap { if (it.isBlank()) Observable.empty() else geocodeTasker.loadGeocodedSitesObservable(it.toString()) }
+            .switchMap { query ->
+                if (query.isBlank()) {
+                    Observable.empty()
+                } else {
+                    // doFinally also runs when newer text replaces this lookup, so every start
+                    // is matched by exactly one end.
+                    geocodeTasker.loadGeocodedSitesObservable(query.toString())
+                        .doOnSubscribe { updateLookupsInFlight(1) }
+                        .doFinally { updateLookupsInFlight(-1) }
+                }
+            }
             .subscribe { geocodedSites ->
                 if (!geocodedSites.isNullOrEmpty()) {
                     // Results without a street address are dropped, so onGeocode can receive an
@@ -139,9 +166,12 @@
     fun isInputFocused(): Boolean = inputFocused
     
     /**
-     * If not already disposed, disposes text changes subscription
+     * If not already disposed, disposes text changes subscription.
+     * The searching listener is dropped and hears nothing more.
      */
     fun disposeTextChanges() {
+        // Disposing ends a running lookup, which must not reach a screen that is going away.
+        onSearching = {}
         // The guard makes repeated calls harmless.
         if(!rxTrashCan.isDisposed) {
             rxTrashCan.dispose()
@@ -217,6 +247,43 @@
 
 
     /**
+     * Executes listener on the main thread when looking up addresses starts or ends.
+     * A lookup replaced by one for newer text normally counts as the same search.
+     *
+     * @param onSearching what to do when searching starts (true) or ends (false)
+     */
+    fun setOnSearching(onSearching: (Boolean) -> Unit) {
+        this.onSearching = onSearching
+    }
+
+    /**
+     * If an address lookup is running or not, as last reported on the main thread
+     */
+    fun isSearching(): Boolean = searching
+
+    /**
+     * Counts a lookup that started or ended and has the main thread check the outcome
+     *
+     * @param change 1 for a started lookup, -1 for an ended one
+     */
+    private fun updateLookupsInFlight(change: Int) {
+        lookupsInFlight.addAndGet(change)
+        mainHandler.post { reportSearching() }
+    }
+
+    /**
+     * Tells the listener about the current state if it differs from the last one reported
+     */
+    private fun reportSearching() {
+        // Reading the count here, not when posting, hides the gap between two lookups.
+        val nowSearching = lookupsInFlight.get() > 0
+        if (nowSearching != searching) {
+            searching = nowSearching
+            onSearching(nowSearching)
+        }
+    }
+
+    /**
      * Sets text for the edit text and clears its focus
      *
      * @param text new text
